BottomView only works properly when it is bound to a pager once, while that pager shows its first page. Calling setViewPager again, for example after the sticker packs change, leaves the old tabs in front of the new ones, so the highlight lands on the wrong pack and page changes are reported more than once. Binding to a pager that already shows a later page highlights and reports page 0. A new binding should fully replace the earlier one, and the initial highlight and report should match the page actually showing.

BottomView keeps its tabs and the pager's pages in step purely by index: the page-change listener selects child i when the position equals i. That is sound only while child i really is the tab for page i and while exactly one listener is driving the highlight. The present setViewPager guarantees both for the first call on a fresh view, and for no call after that.

The cause is that setViewPager only ever accumulates. It overwrites the viewPager and mBottomPageChangeListener fields, calls addTabs, which ends each pass with addView, and then registers a new anonymous SimpleOnPageChangeListener. Nothing takes the earlier children out, and nothing can unregister the earlier page-change listener, because no reference to it is kept.

Take a view bound to a pager with three kept packs, then bound again to the same pager with four. Today it ends up with seven children, and the new tabs sit at indices 3 to 6. When page 1 is selected, both registered listeners run, both highlight child 1, which belongs to the old list, and both call the newest PageSelectedListener, so it hears position 1 twice. With the new code there are four children, child 1 is the tab for the second new pack, and position 1 is reported once.

Rebinding to a different pager is worse in one respect. The listener left on the old pager still reads this view's children and the current mBottomPageChangeListener, so paging the old pager would move the highlight of the new tabs. Detaching from the pager held in the field, before that field is overwritten, closes this case too. On a first binding the field is null, so the safe call does nothing.

The second problem is the initial state. addTabs selects the tab at index 0 and reports 0 while building, whatever page the pager shows. With three tabs and a pager already on page 2, tab 0 is highlighted and onPageSelected(0) is sent, and the mismatch lasts until the next page change. The new code reads currentItem instead, so tab 2 is highlighted and position 2 is reported. When the pager is on page 0, the result is tab 0 and a report of 0, as today.

These two problems belong together. Rebinding is the situation in which the pager is most likely to have moved away from page 0, so clearing the old tabs while still highlighting index 0 would leave the feature half working. I therefore put the highlight loop and the report into one function, selectPage, and let both the initial selection and the page-change listener call it. The two paths then cannot drift apart.

The page-change listener becomes a single property of the view, because removeOnPageChangeListener needs the same instance that was added. I considered clearOnPageChangeListeners on the pager, which would need no stored reference, but it would also drop listeners that other code has registered, and this view has no right to do that. I also considered ignoring a second call, but then a changed pack list could never reach the tabs.

Reusing existing TabView instances on a rebind is another option. However, each TabView takes its StickerPack in the constructor, so reuse would probably need a way to swap the pack inside TabView. Rebuilding with removeAllViews is simpler, and rows of sticker tabs are short. Removing every child is also consistent with the rule that each child must be a TabView, since the highlight loop casts them all.

Some edges stay deliberately as they are. A null pager still returns before anything is touched, so it neither clears the tabs nor detaches the old pager. An empty list of kept packs still produces no initial report, because today the report happens only while the first tab is being built; the isNotEmpty check preserves that. A page at or beyond the tab count still leaves every tab deselected, and such a position can now also occur in the initial selection, where it is reported as it is.

There are two small shifts in timing. The initial report now comes after all the tabs have been added, rather than just before the first one is, so a PageSelectedListener that looks at the view sees the complete row. The initial pass also calls setTabSelected(false) on the other tabs, which page changes already do, so it should be harmless on a fresh TabView. I keep registration after the initial report, as it is now, so a callback that moves the pager during that report does not start receiving an extra event.

Reading currentItem at binding time makes call order matter a little more. If a caller binds first and swaps the pager's adapter afterwards, the pager probably returns to page 0 without sending onPageSelected, and the highlight would be stale. I state in the comment on setViewPager that the adapter should be set first, instead of listening for adapter changes, which would add reports that callers do not get today. The callers' order still has to be checked. The chat face container's binding class holds a BottomView by type, so the class name, the setViewPager signature and the PageSelectedListener interface all stay unchanged.

A test should bind three packs, then four, to one pager and assert that childCount is 4 and that selecting page 1 calls the newest PageSelectedListener exactly once. It should bind to a second pager and assert that paging the first one changes nothing. It should also bind to a pager on page 2 and expect an initial report of 2, bind to one on page 0 and expect 0, and bind with no kept packs and expect no report. Which tab is highlighted depends on TabView's own state, so asserting it needs whatever TabView exposes for that.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of sticker-pack tabs and keeps it in step with a ViewPager. setViewPager
  * filters the packs and calls addTabs, which creates one TabView per kept pack and makes each
- * tab's click move the pager. A page-change listener then highlights the tab whose index equals
- * the selected page and passes the position on to the stored PageSelectedListener. Tabs and pages
- * are matched only by index, and every child of this layout must be a TabView because the listener
- * casts each one.
+ * tab's click move the pager. selectPage highlights the tab whose index equals the selected page
+ * and passes the position on to the stored PageSelectedListener; it runs once when a pager is
+ * bound and again on every page change. A later setViewPager call replaces the tabs, the pager and
+ * the listener of the earlier one. Tabs and pages are matched only by index, and every child of
+ * this layout must be a TabView because selectPage casts each one.
  */
 package com.calsatra.owohim.business.chat.views
 
@@ -29,6 +30,20 @@
     private var viewPager: ViewPager? = null
     internal var mBottomPageChangeListener: PageSelectedListener? = null
 
+    /**
+     * The one listener this view registers on a pager. It is kept in a property so that the same
+     * instance can be removed again when another pager is bound.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Binds the tabs to viewPager and replaces any earlier binding. The pager's current page is
+     * read here, so its adapter should be set before this call.
+     */
     fun setViewPager(
         viewPager: ViewPager?,
         dataItemList: MutableList<StickerPack>,
@@ -39,7 +54,11 @@
         if (viewPager == null) {
             return
         }
-        // The listener is stored before addTabs so that the first tab's initial onPageSelected(0)
+        // Undo the earlier binding, if there is one. Otherwise its tabs would stay in front of the
+        // new ones and its pager would keep moving the highlight.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        removeAllViews()
+        // The listener is stored before the initial selectPage call so that the first report
         // reaches it.
         this.viewPager = viewPager
         this.mBottomPageChangeListener = listener
@@ -55,20 +74,26 @@
             i++
         }
         addTabs(mPackList)
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Example: with three tabs and position 1, tab 1 is selected and tabs 0 and 2 are
-                // deselected. A position at or beyond childCount leaves every tab deselected.
-                val count = childCount
-                for (i in 0 until count) {
-                    val tabView = getChildAt(i) as TabView
-                    tabView.setTabSelected(position == i)
-                }
-                if (mBottomPageChangeListener != null) {
-                    mBottomPageChangeListener?.onPageSelected(position)
-                }
-            }
-        })
+        // The pager sends no event for the page already showing, so that page is selected here.
+        // Without tabs there is nothing to select and the listener is not called.
+        if (mPackList.isNotEmpty()) {
+            selectPage(viewPager.currentItem)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Highlights the tab at position, deselects all others and reports the position.
+     */
+    private fun selectPage(position: Int) {
+        // Example: with three tabs and position 1, tab 1 is selected and tabs 0 and 2 are
+        // deselected. A position at or beyond childCount leaves every tab deselected.
+        val count = childCount
+        for (i in 0 until count) {
+            val tabView = getChildAt(i) as TabView
+            tabView.setTabSelected(position == i)
+        }
+        mBottomPageChangeListener?.onPageSelected(position)
     }
 
     private fun addTabs(list: MutableList<StickerPack>) {
@@ -96,20 +121,15 @@
             // Setting currentItem fires onPageSelected on the listener added in setViewPager, and
             // that listener moves the highlight.
             tabView.setOnClickListener { viewPager!!.currentItem = position }
-            // Tab 0 is highlighted and reported as selected while it is built. The page-change
-            // listener is registered only after addTabs returns, so it gets no event for the page
-            // already showing.
-            if (i == 0) {
-                tabView.setTabSelected(true)
-                if (mBottomPageChangeListener != null) {
-                    mBottomPageChangeListener!!.onPageSelected(i)
-                }
-            }
             addView(tabView)
             i++
         }
     }
 
+    /**
+     * Called once with the page already showing when a pager is bound and at least one pack has a
+     * tab, and then once for every page change.
+     */
     interface PageSelectedListener {
         fun onPageSelected(position: Int)
     }
